Every certificate object keeps its own copy of its source, category, certificate name and issuing institution, even when many certificates carry the same few texts. A long list of qualifications held in memory therefore stores the same characters over and over, which raises heap use and garbage collection work for no benefit. Certificates with equal text in these four properties should normally share one copy, with a small fixed bound on any extra memory. Getters must return text equal to what was set, including null, though it may be a different String instance from the one passed.

The four setters I care about, setSource, setCompanyQualificationCate, setCompanyQualificationName and setIssuingInstitutionName, each do a bare assignment of the argument to the field. That is as fast as a setter can be, so there is no computation to speed up here. The cost is in what gets retained: whatever String instance the caller built for that row stays alive as long as the certificate does.

Those instances are probably fresh for each row, because a database driver or a JSON reader usually builds a new String per value. The texts themselves repeat heavily by nature. A data source, a certificate category, a certificate name and an approving institution are drawn from small vocabularies, while a certificate number or an image address is close to unique per object. So the waste sits in these four properties, and it grows with the number of certificates held.

Take two certificates whose category arrives as two separate String objects, both reading "Safety". Today each setCompanyQualificationCate call stores its own argument, so two String objects with two sets of characters stay reachable. With sharing, the first call places its instance in a table and stores it; the second call finds an equal text there and stores the first instance instead. The second argument becomes garbage as soon as the caller lets go of it, and both certificates still report "Safety".

The obvious one-word answer is String.intern. I decide against it because these are free text fields that nothing here validates, so an odd feed could push any number of distinct values through them, and each would go into a table shared by the whole virtual machine. I also want the cost per call to stay a hash, one array read and one comparison. A small array with one slot per hash position gives that and cannot grow.

A HashMap would share more reliably but would need locking or a concurrent variant, plus an eviction rule to stay bounded. The array needs neither. When a slot holds a different text, the new text simply takes the slot. Losing an entry costs only a missed chance to share, because the certificates that already hold the old instance keep it and the setter still stores a correct value.

A concrete collision shows this. "Aa" and "BB" have the same hash code, 2112, and with 1024 slots both land in slot 64. Setting the source to "Aa" fills the slot; setting another source to "BB" reads "Aa", finds it unequal, overwrites the slot and keeps "BB". The comparison is on content and never on the hash alone, so a certificate cannot pick up the wrong text. Two values that keep evicting each other behave as they do at present, apart from the small lookup cost.

Threads need a thought, since the table is static and the setters may well run on several request threads. The lookup reads the slot once into a local variable and then compares and returns that local, so another thread replacing the slot in between cannot change the answer. String is immutable and safe to hand over without synchronisation, so a racing reader sees null, an older text or a newer one, and each of those is handled. The worst result of a race is an extra copy.

The bound needs two limits: the slot count and a length limit per text. Without the second, one huge value could sit in the table for the life of the class. Texts of up to 64 characters take part, and a text of 65 is stored exactly as given, as is null. An empty string is an ordinary value here and is shared like any other. Sixty-four characters should cover normal institution and certificate names, and a longer one merely goes unshared.

Where the table lives matters more than it looks. If QualificationToVO is serializable, which is plausible for a value object but still has to be checked, this class may depend on a default serial version id, and that id takes into account whether the class has a static initialiser. An array declared directly among the instance fields would introduce one. Putting it in a nested class keeps the initialiser there, and making the lookup method non-private avoids a synthetic accessor on older compilers.

I leave the other properties out on purpose. Certificate numbers and the two image fields would mostly miss and would push useful entries out of their slots. Issue and expiry dates repeat a little, but they range over many days and the gain is doubtful. One table for all four chosen properties is enough, since equal text is equal text whichever property it came from, and a name that matches a category may share its instance too.

One difference is observable: a getter can now return an equal but different String object from the one passed to the setter. Code comparing these values with the identity operator would notice, though such code would be fragile already. The header comment describes how values are held, so it should state this. Anything that fills the fields without going through the setters, such as Java deserialisation or field injection, gains nothing and loses nothing.

A test should set the same text through two distinct String objects on two certificates and assert that the getters return the same instance, for each of the four properties. It should set "Aa" and then "BB" and check that each reads back correctly, and it should cover null, the empty string, and lengths 64 and 65, expecting the 65-character argument back as the very same object. The sharing assertions should run without other threads writing certificates, since a collision in between could legitimately evict an entry. A heap comparison on a realistic list would show how much is saved in practice, and I make no claim on that figure beforehand.

@@ -3,7 +3,9 @@
  * QualificationToVO accessors for source, category, number, issuing institution, expiry, issued
  * date, name and attachment, so calls through a QualificationToVO reference read and write the
  * fields declared here. It adds attachments, a second image field whose getter and setter are not
- * overrides. No value is validated or parsed, so dates and numbers stay as the given text.
+ * overrides. No value is validated or parsed, so dates and numbers stay as the given text. The
+ * setters for source, category, name and issuing institution may keep an equal String in place of
+ * the one passed, so that certificates carrying the same text can share one copy of it.
  */
 package com.quavano.model.personal;
 
@@ -27,6 +29,57 @@
     private String companyQualificationName;        //证书名称
     private String issuedDate;                      //发证日期
     private String attachments;                     //最终图片地址
+
+    /**
+     * Shares one String between certificates that carry the same text. Meant for properties drawn
+     * from a small vocabulary; numbers, dates and image addresses rarely repeat and would only
+     * push useful entries out.
+     *
+     * The table is a nested class so that QualificationEntInfoVO itself gets no static
+     * initialiser, which would change its default serialVersionUID.
+     */
+    private static final class SharedText {
+
+        /**
+         * Must be a power of two, because slotOf uses it as a mask.
+         */
+        private static final int SLOTS = 1024;
+
+        /**
+         * Longer texts are never kept here, which bounds the memory the table can hold on to.
+         */
+        private static final int MAX_LENGTH = 64;
+
+        private static final String[] TEXTS = new String[SLOTS];
+
+        private SharedText() {
+        }
+
+        /**
+         * Returns a String equal to text, which is an instance seen earlier if its slot still
+         * holds one. A different text in the slot is replaced.
+         *
+         * No lock is needed: the slot is read once, String is immutable, and a lost race only
+         * means that one more copy is kept.
+         */
+        static String of(String text) {
+            if (text == null || text.length() > MAX_LENGTH) {
+                return text;
+            }
+            int slot = slotOf(text);
+            String held = TEXTS[slot];
+            if (text.equals(held)) {
+                return held;
+            }
+            TEXTS[slot] = text;
+            return text;
+        }
+
+        private static int slotOf(String text) {
+            int hash = text.hashCode();
+            return (hash ^ (hash >>> 16)) & (SLOTS - 1);
+        }
+    }
 
     @Override
     public String getAttachment() {
@@ -92,7 +145,7 @@
 
     @Override
     public void setCompanyQualificationCate(String companyQualificationCate) {
-        this.companyQualificationCate = companyQualificationCate;
+        this.companyQualificationCate = SharedText.of(companyQualificationCate);
     }
 
     @Override
@@ -102,7 +155,7 @@
 
     @Override
     public void setCompanyQualificationName(String companyQualificationName) {
-        this.companyQualificationName = companyQualificationName;
+        this.companyQualificationName = SharedText.of(companyQualificationName);
     }
 
     @Override
@@ -112,11 +165,11 @@
 
     @Override
     public void setIssuingInstitutionName(String issuingInstitutionName) {
-        this.issuingInstitutionName = issuingInstitutionName;
+        this.issuingInstitutionName = SharedText.of(issuingInstitutionName);
     }
 
     @Override
     public void setSource(String source) {
-        this.source = source;
+        this.source = SharedText.of(source);
     }
 }
